Dropping several variation choices from a configuration currently takes one configurationWithout call per attribute, and each call copies the whole map. I want a single call that drops a whole group of attributes at once. Like the other methods, it should leave the receiver untouched and return the same instance when nothing changes.

Today configurationWithout takes one VariationAttribute.Identifier. It copies data into a new HashMap only when that key is present. Otherwise it returns this. The configurator already chains it, mapping a configuration through configurationWithout(attribute.getIdentifier()). Clearing several attributes, for example every attribute that depends on a changed choice, means chaining calls. Each call allocates a new map and a new VariableProductConfiguration, and only the last result is kept.

I want an overload that takes a Collection of attribute identifiers. It should follow the existing contract. The copy is made lazily, the first time an attribute is actually found, so one HashMap serves all the removals. If no attribute in the collection is present, including when the collection is empty, the method returns this, just as the single-key version does. I keep the name configurationWithout so it sits beside the single-key method. A call with a single VariationAttribute.Identifier still resolves to the original method, because an identifier is probably not a Collection. Existing callers therefore keep getting exactly what they get now.

An alternative is to loop over the single-key method internally. That would bring back the repeated copies this change is meant to avoid. It would also make the same-instance result depend on each step rather than on the whole request.

Examples: with data {color=red, size=M}, removing [color, material] gives a new configuration {size=M}. Before, that took two calls, and the first call, for color, already produced a copy. Removing [material] from the same configuration returns the receiver itself. An empty collection also returns the receiver. A duplicate attribute in the collection is harmless, because the second lookup sees that the key is still in data but removing it from the copy again does nothing.

A test should check three things: several keys are removed in one call, the receiver's map is unchanged afterwards, and the same instance comes back when nothing matches. The change needs a java.util.Collection import.

@@ -10,6 +10,7 @@
 import com.solletix.core.models.catalog.products.attributes.VariationAttribute;
 import com.solletix.core.models.catalog.products.attributes.VariationAttributeValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,22 @@
 		}
 	}
 
+	public VariableProductConfiguration configurationWithout(Collection<VariationAttribute.Identifier> attributes) {
+		HashMap<VariationAttribute.Identifier, VariationAttributeValue.Identifier> newData = null;
+		for (VariationAttribute.Identifier attribute : attributes) {
+			if (data.containsKey(attribute)) {
+				// Copy once, on the first attribute that is actually present.
+				if (newData == null) {
+					newData = new HashMap<>(data);
+				}
+				newData.remove(attribute);
+			}
+		}
+		// When none of the attributes is present the same instance is returned, as with a single
+		// attribute.
+		return newData != null ? new VariableProductConfiguration(newData) : this;
+	}
+
 	public VariableProductConfiguration configurationWithAll(VariableProductConfiguration configuration) {
 		if (configuration.data.size() == 0) {
 			return this;
